Saving a picture from the comment image viewer only works if the app already holds storage write permission. Otherwise a long press does nothing at all: no permission prompt, no message, no save. The permission hook is there but empty. A long press without permission should ask for the permission. If the user grants it, the picture they pressed should be saved without a second press. If they refuse, they should be told the picture was not saved. The screen hosting the comment list must be able to pass the permission answer back to the adapter.

Today a long press in the Transferee viewer calls saveImageByUniversal with the image view the viewer hands back. That method first asks checkWriteStoragePermission. When WRITE_EXTERNAL_STORAGE is granted, it casts the drawable to BitmapDrawable, inserts the bitmap through MediaStore with the current time as title, and toasts "图片已保存至相册" if insertImage returned non-null. When the permission is missing, checkWriteStoragePermission calls applyPermission and returns false. applyPermission has an empty body, so the press silently does nothing.

The cause is simply that applyPermission was never filled in. Nothing is requested, and nothing remembers which picture the user wanted. So even if a prompt existed, the user would have to find the picture again and long-press a second time.

The adapter holds an Activity, and the file already uses ContextCompat from the support library. So ActivityCompat.requestPermissions is the natural call, and it needs no new dependency. The catch is that the answer does not come back to the adapter. It arrives in the host activity's onRequestPermissionsResult. The adapter therefore needs a public entry point the activity can forward to, plus a request code the activity can recognise. I will expose the code as a public constant, REQUEST_WRITE_STORAGE, with the value 0x51. I will also add a public onRequestPermissionsResult(int, String[], int[]) that returns a boolean. It returns false for any other request code, so an activity with its own permission requests can chain it in front of its own handling. These two are the only names a caller must use, so naming them in the work is unavoidable.

To finish the save after the answer, the adapter must remember what to save. I considered pulling the bitmap out immediately and keeping a Bitmap. That would move the BitmapDrawable cast in front of the permission check. A drawable of another type would then throw on a press that today does nothing, which is a behaviour change nobody asked for. So instead I keep the ImageView itself in a pendingSaveView field and rerun saveImageByUniversal on it when the grant arrives. Re-entering the same method means the cast, the insertImage call, the null check and the toast all stay exactly as they are. The second pass re-checks the permission, finds it granted, and takes the existing branch.

The flow inside saveImageByUniversal becomes an if/else on checkWriteStoragePermission. The granted branch clears pendingSaveView and then does what it does today. The other branch stores the image view. checkWriteStoragePermission itself stays as it is: it still calls applyPermission and returns false when the permission is missing. requestPermissions is asynchronous, so storing the view right after the check returns is early enough. The result cannot arrive before the field is set.

applyPermission gets a real body. If ActivityCompat.shouldShowRequestPermissionRationale says the user refused before, it shows a short toast, "保存图片需要存储权限", so the dialog does not appear out of nowhere a second time. Then it requests WRITE_EXTERNAL_STORAGE with REQUEST_WRITE_STORAGE. I am not adding a custom dialog, because the file's only feedback mechanism is Toast and that is enough here.

The forwarding method works in a fixed order. It checks the request code and returns false on a mismatch. It then takes pendingSaveView and clears the field before doing anything else, so a stale view can never be saved by a later, unrelated result. If nothing was waiting, it returns true and does nothing else. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, it calls saveImageByUniversal with the waiting view. Otherwise it toasts "未获得存储权限，图片未保存". An empty grantResults happens when the request is interrupted, and I treat it as not granted. A toast there is harmless and tells the user why nothing happened.

Two examples. Suppose storage permission is not yet granted, the user opens a comment picture in the viewer and long-presses. Today checkWriteStoragePermission returns false, the empty applyPermission runs, and the press has no visible effect. With the new lines, the same press stores the viewer's image view and raises the system dialog with request code 0x51 (81). If the activity forwards a result of code 81 with grantResults holding PERMISSION_GRANTED, the stored view goes back through saveImageByUniversal, insertImage runs, and "图片已保存至相册" appears. If the forwarded result holds PERMISSION_DENIED, the user sees "未获得存储权限，图片未保存" and nothing is inserted.

When permission is already granted, nothing changes apart from clearing a field that is already null. The cast, the title, the empty description, the null return skipping the toast, and the success text are all untouched.

The existing caller constructs the adapter and calls setOrgBlogUid. Neither changes, so it still compiles and behaves as before. Until that activity forwards its permission results, the new prompt still appears and the user can grant the permission. Only the automatic save of the pending picture is missed, and the next long press saves normally. That is still strictly better than the silent press today. Wiring the forward into the host activity is a follow-up outside this file, and it probably needs nothing more than one call in its onRequestPermissionsResult.

The shared transferee and the per-tap config mean only one viewer is open at a time. So a single pending slot is enough. If a second long press happens while a request is outstanding, the field simply holds the latest view. That matches what the user last asked to save.

Several comments become false and must be mended. The class header says a long press saves "if write permission is already granted". The long-click comment in setupImageView says the press saves the displayed image. The comment in saveImageByUniversal says nothing is saved without permission. All three will describe the request-then-save behaviour instead. The constant and the pending field each get a short comment in the same style as the other field comments.

A test, probably an instrumented one since it touches permissions and MediaStore, should pin down several things. A long press without permission sets the pending view and issues a request with code 0x51. Forwarding a granted result saves once and clears the pending view. Forwarding a denied or empty result shows the refusal toast and saves nothing. A result with a different request code returns false and leaves any pending view in place. Calling the forwarding method with nothing pending returns true without side effects.

@@ -3,7 +3,9 @@
  * name, date and text, an optional picture sized by its orientation, and previews of up to two
  * replies with a total-reply link. The constructor fixes the picture sizes from the window width
  * and sets up the image loader and the Transferee viewer. Tapping a picture opens it in that
- * viewer, and a long press there saves it to the gallery if write permission is already granted.
+ * viewer, and a long press there saves it to the gallery. Without write permission the press asks
+ * for it and remembers the picture; the host activity forwards the answer to
+ * onRequestPermissionsResult, which finishes the save on a grant or reports the refusal.
  * Tapping the reply area opens ReplyActivity with the whole comment. setOrgBlogUid should be
  * called before rows bind, because reply rows are compared against it.
  */
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
 import android.provider.MediaStore;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,6 +65,15 @@
    */
   private Transferee transferee;
   private String orgBlogUid;// 帖子作者的uid
+  /**
+   * Request code used when a long press in the viewer asks for write permission; the host activity
+   * forwards results with this code to onRequestPermissionsResult.
+   */
+  public static final int REQUEST_WRITE_STORAGE = 0x51;
+  /**
+   * The viewer image whose save waits for the permission answer; null when nothing is waiting.
+   */
+  private ImageView pendingSaveView;
 
   public void setOrgBlogUid(String orgBlogUid) {
     this.orgBlogUid = orgBlogUid;
@@ -284,7 +296,7 @@
               @Override
               public void onLongClick(ImageView imageView, int pos) {
                 // A long press in the viewer saves the image currently displayed in the view it
-                // passes back.
+                // passes back, or asks for write permission first and saves once it is granted.
                 saveImageByUniversal(imageView);
               }
             })
@@ -302,8 +314,9 @@
 
   private void saveImageByUniversal(ImageView imageView) {
     // Without write permission nothing is saved on this press; the check calls applyPermission and
-    // returns false.
+    // returns false, and the image view is kept until the permission answer comes back.
     if (checkWriteStoragePermission()) {
+      pendingSaveView = null;
       // The drawable is cast to BitmapDrawable to get its bitmap, and the image is titled with the
       // current time in milliseconds and given an empty description.
       BitmapDrawable drawable = (BitmapDrawable) imageView.getDrawable();
@@ -315,6 +328,8 @@
         return;
       }
       Toast.makeText(activity, "图片已保存至相册", Toast.LENGTH_SHORT).show();
+    } else {
+      pendingSaveView = imageView;
     }
   }
 
@@ -330,6 +345,39 @@
   }
 
   private void applyPermission() {
+    // After an earlier refusal, explain why before the system dialog appears again.
+    if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+      Toast.makeText(activity, "保存图片需要存储权限", Toast.LENGTH_SHORT).show();
+    }
+    ActivityCompat.requestPermissions(activity,
+        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
+  }
+
+  /**
+   * Hands the answer to the write-permission request back to the adapter. The host activity calls
+   * this from its own onRequestPermissionsResult; results for other request codes are ignored and
+   * false is returned so the activity can handle them itself.
+   *
+   * @return true when the result belonged to this adapter's request
+   */
+  public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    if (requestCode != REQUEST_WRITE_STORAGE) {
+      return false;
+    }
+    // Cleared before use so a later result can never save a stale picture.
+    ImageView waiting = pendingSaveView;
+    pendingSaveView = null;
+    if (waiting == null) {
+      return true;
+    }
+    // An empty result means the request was interrupted and counts as not granted.
+    if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+      saveImageByUniversal(waiting);
+    } else {
+      Toast.makeText(activity, "未获得存储权限，图片未保存", Toast.LENGTH_SHORT).show();
+    }
+    return true;
   }
 
 }
